The sticky-restart behaviour of the ride tracking service is barely covered. The only restart check is after a stop, where the restarted service is expected to stop itself. A service that never resumed anything would pass every test, so the case that matters most goes unchecked: Android killing the service mid-ride and restarting it with no intent. The ride should pick up again with its captured checkpoints. After a restart it should still queue fixes, finish, and obey stop. A restart after a finished ride should not resume. Drain should also be shown to skip unusable fixes.

The test drives the plugin and the service together. `startRide` grants fine location and calls `start` through the bridge. It takes the intent the plugin asked for and builds the service from it with `create().startCommand(0, 1)`. Fixes are then fed through the shadow `LocationManager`, 3 s apart on the meridian. The outcome is read through `getStatus`, `drain`, listener events, posted notifications and the shadow's list of registered location listeners.

Android restarts a sticky service with a null intent. The only place the test touches that is the end of `stopEndsTheRideAndAStickyRestartDoesNotResume`. After the ride is stopped, it builds a fresh service with no intent and checks two things: `isStoppedBySelf()` is true and `getLocationUpdateListeners()` is empty. The comment there says "With no ride to resume". That wording implies the other branch exists: with a ride to resume, the restarted service should resume it.

Nothing checks that branch. Suppose the service treated every null intent as "nothing to do" and stopped itself. The restart check after stop would still pass, and so would every other test. It is the branch that protects a real ride, because Android reclaims a long-running location service, and the rider expects the checkpoints captured so far to survive.

To simulate the kill I want a small helper that takes the running `ServiceController`, destroys it, and builds a new `RideTrackingService` with no intent through `create().startCommand(0, 1)`. That is the same shape the stop test already uses. It returns the controller rather than the service, so a later stop intent can be delivered to the restarted instance with `withIntent(stop).startCommand(0, 2)`, as the stop test does with the original one.

I considered restarting without destroying the old instance. The old instance would then keep its location listener registered. The listener-list assertions would become meaningless, and every simulated fix would reach two services.

Calling `destroy()` is closer to what the platform does with a service it tears down. The test depends on `onDestroy` releasing the listener without discarding the active ride. That is probably how the service is written, since the ride state must outlive the service for the restart branch to exist at all, but it still has to be checked against the service when the test first runs.

The main new case replays the two fixes from `checkpointsAreCapturedInOrderAndTheLastFinishesTheRide`: 0.003 first, then 0.0. The existing test shows this pair captures checkpoints 1 and 2, so `passedCheckpointCount` is 2 before the kill. After the restart the new test asserts:
- the restarted service has not stopped itself;
- a location listener is registered again;
- `getStatus` reports `active` and `serviceRunning` true;
- `passedCheckpointCount` is still 2.

One fix at 0.01 should then finish the ride from the restarted service. The `finishDetected` event should report 3 passed checkpoints and exactly 100 percent, and the restarted service should stop itself.

Today a service that never resumes would fail none of this, because none of it is asserted. With the new case, such a service would report `isStoppedBySelf()` true right after restart, and the first assertion would catch it.

The finishing fix after the restart reaches 0.01 with no earlier fix seen by the new instance. That may be a concern if the service does not carry its last fix across the restart. A lone fix sitting on the finish checkpoint should still capture it by proximity, just as a lone fix at 0.0058 is enough to set progress to 58 in the progress test, so I expect the case to hold either way.

The second restart case covers what a rider does next: the service comes back and the app later stops the ride. The restarted service is fed one fix at 0.0001. The test drains and expects exactly that one position, since nothing was queued before the kill. It then calls `stop` and checks that the requested intent carries `ACTION_STOP`. `getNextStartedService()` returns it, because the restart itself went through `buildService` and not through the application, so it queued no intent. The stop intent is delivered to the restarted controller with startId 2. After that the service must have stopped itself and removed its listener, and `getStatus` must show neither `active` nor `serviceRunning`. This pins down that the resumed instance handles the same commands as the original one.

The finished-ride side deserves the same attention. At the end of the finish test the ride is no longer active, and a second `start` already resolves with `finishDetected` and asks for no service. I add a sticky restart there too. A finished ride is not a ride to resume, so the restarted instance must stop itself and register no listener. This guards against a resume path that only looks for some saved ride without checking whether it already ended.

Two smaller gaps are covered alongside. `getStatusReportsTheServiceWhileItTracks` checks `serviceRunning` but never checks that the service listens for locations. The stop test relies on the listener list becoming empty, so the same list being non-empty while tracking is the natural counterpart and makes the stop assertion meaningful.

`drainReturnsQueuedPositionsInOrderAndEmptiesTheQueue` only feeds fixes with 5 m accuracy. The position-event test establishes that an 80 m GPS fix is not a usable fix. A new drain case feeds 0.0001 at 5 m, 0.0002 at 80 m and 0.0003 at 5 m, and expects two queued positions with latitudes 0.0001 and 0.0003 in that order. Events and drain should agree on which fixes count.

The class comment describes what the test drives and how it reads the outcome, so it now also says that the service is killed and restarted without an intent. The existing comment in the stop test about a sticky restart stays true and needs no change. No existing assertion is loosened. The new helper only adds a way to reach the restart path, and uses only `Robolectric.buildService`, `ServiceController` and the shadows the file already relies on, so no new import is needed.

@@ -5,7 +5,8 @@
  * drain, listener events and posted notifications. Every fix lies on the meridian and comes 3 s of
  * system-clock time after the one before it, so latitude alone places it on the RIDE route. Each
  * test grants its own permissions, and enableLocation turns on the GPS and network providers
- * before every test.
+ * before every test. Some tests also kill the running service and restart it with no intent, as
+ * Android restarts a sticky service, to check which rides the restarted service picks up again.
  */
 package org.jalvera.tracktimer;
 
@@ -99,6 +100,8 @@
         assertTrue(state.getBoolean("serviceRunning"));
         assertTrue(state.getBoolean("active"));
         assertEquals(0, state.getInt("passedCheckpointCount"));
+        // While tracking, the service keeps a location listener registered.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -142,6 +145,20 @@
         assertTrue(drained.getJSONObject("state").getBoolean("serviceRunning"));
         // An immediate second drain finds the queue empty.
         assertEquals(0, call("RideTracking", "drain", "{}").getJSONObject("data").getJSONArray("positions").length());
+    }
+
+    @Test
+    public void drainQueuesOnlyUsableFixes() throws Exception {
+        startRide(RIDE);
+        fix(LocationManager.GPS_PROVIDER, 0.0001, 5f);
+        // Accuracy of 80 m is not a usable fix, as for position events, so drain never sees it.
+        fix(LocationManager.GPS_PROVIDER, 0.0002, 80f);
+        fix(LocationManager.GPS_PROVIDER, 0.0003, 5f);
+
+        JSONArray queued = call("RideTracking", "drain", "{}").getJSONObject("data").getJSONArray("positions");
+        assertEquals(2, queued.length());
+        assertEquals(0.0001, queued.getJSONObject(0).getDouble("lat"), 1e-9);
+        assertEquals(0.0003, queued.getJSONObject(1).getDouble("lat"), 1e-9);
     }
 
     @Test
@@ -178,6 +195,39 @@
         // startRide already consumed the first start's intent, so null means this second start
         // asked for no service.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A finished ride is no ride to resume: a sticky restart stops itself and does not listen.
+        ServiceController<RideTrackingService> restarted = restartAfterKill(service);
+        assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aStickyRestartResumesTheActiveRideWithItsCapturedCheckpoints() throws Exception {
+        ServiceController<RideTrackingService> service = startRide(RIDE);
+        String finish = listen("RideTracking", "finishDetected");
+        // The same two fixes as in checkpointsAreCapturedInOrderAndTheLastFinishesTheRide capture
+        // checkpoints 1 and 2 before the service is killed.
+        fix(LocationManager.GPS_PROVIDER, 0.003, 5f);
+        fix(LocationManager.GPS_PROVIDER, 0.0, 5f);
+        assertEquals(2, status().getInt("passedCheckpointCount"));
+
+        ServiceController<RideTrackingService> restarted = restartAfterKill(service);
+        // The ride is still active, so the restarted service keeps running and listens again.
+        assertFalse(shadowOf(restarted.get()).isStoppedBySelf());
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        JSONObject state = status();
+        assertTrue(state.getBoolean("active"));
+        assertTrue(state.getBoolean("serviceRunning"));
+        assertEquals(2, state.getInt("passedCheckpointCount"));
+
+        // The restarted service finishes the ride from the checkpoints captured before the kill.
+        fix(LocationManager.GPS_PROVIDER, 0.01, 5f);
+        JSONObject finished = answers(finish).get(0).getJSONObject("data");
+        assertTrue(finished.getBoolean("finishDetected"));
+        assertEquals(3, finished.getInt("passedCheckpointCount"));
+        assertEquals(100.0, finished.getDouble("progressPercent"), 0.0);
+        assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
     }
 
     @Test
@@ -219,6 +269,29 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void aServiceRestartedMidRideQueuesFixesAndObeysStop() throws Exception {
+        ServiceController<RideTrackingService> restarted = restartAfterKill(startRide(RIDE));
+
+        // Nothing was queued before the kill, so drain returns only the fix the restarted service saw.
+        fix(LocationManager.GPS_PROVIDER, 0.0001, 5f);
+        JSONArray queued = call("RideTracking", "drain", "{}").getJSONObject("data").getJSONArray("positions");
+        assertEquals(1, queued.length());
+        assertEquals(0.0001, queued.getJSONObject(0).getDouble("lat"), 1e-9);
+
+        assertTrue(call("RideTracking", "stop", "{}").getBoolean("success"));
+        // The restart asked the application for nothing, so the next started service is the stop.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(RideTrackingService.ACTION_STOP, stop.getAction());
+        // startId 2 follows the 1 that the restart used.
+        restarted.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        JSONObject state = status();
+        assertFalse(state.getBoolean("active"));
+        assertFalse(state.getBoolean("serviceRunning"));
+    }
+
     /** Starts a ride through the plugin, then the service from the intent that it asked for, as Android would. */
     private ServiceController<RideTrackingService> startRide(String config) throws Exception {
         // Fine location is granted, so each test using startRide passes the permission check.
@@ -228,6 +301,15 @@
         // create then startCommand with startId 1 hands the plugin's intent to the service, which
         // begins tracking the ride.
         return Robolectric.buildService(RideTrackingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Tears the running service down and restarts it as Android restarts a sticky service, with
+     * no intent; startId 1 because the new instance has received no command before.
+     */
+    private ServiceController<RideTrackingService> restartAfterKill(ServiceController<RideTrackingService> service) {
+        service.destroy();
+        return Robolectric.buildService(RideTrackingService.class).create().startCommand(0, 1);
     }
 
     /** A fix on the meridian, 3 s after the last one. */
